The event manager profiler counts what happens when events are queued and processed, but says nothing about the database underneath. It already sets aside counter keys for database reads and writes, yet there is no way to record anything against them, so a failing event store is invisible in the metrics. Callers should be able to report each read or write through onDbReadSuccess, onDbReadFailure, onDbWriteSuccess and onDbWriteFailure, with failures carrying a short reason name as processing failures do. Failures should be logged as warnings. Existing queue and processing counters must stay exactly as they are.

The profiler describes itself as the place where event manager outcomes become counters, and it covers two stages: queue results under a "Queued" key and processing results under a "Processed" key. Between those stages sits the database. The constants DB_READ and DB_WRITE, built from PREFIX plus "DbRead" and "DbWrite", show that counters for it were intended. Both are private, so no other class can use them, and the profiler has no method that does. The names exist and the measurement does not.

That matters because a storage problem shows up only indirectly today. If a read fails, the events behind it probably never reach processing, so neither a processing success nor a processing failure is counted for them. The counters then look quiet rather than broken. A counter on the operation itself separates "nothing to do" from "could not find out".

I want four public methods: success and failure for reads, and the same for writes. One method taking a boolean, in the manner of onEventQueued, would be shorter, but a boolean leaves no room for a reason. Processing failures already carry a name next to the plain Failure type, and a database failure needs it at least as much, since a full disk and a locked table call for different responses. A single method with a boolean and an optional name would allow a success with a reason, which means nothing. Separate methods make that impossible to express.

The methods keep reads and writes apart by name instead of accepting a key or an enum. Passing the key in would expose the strings that are private now, and a new public type for two values is more than this needs. Behind the four methods, two small private helpers take the key, so the list of counter types for a success and for a failure is each written once and reads and writes cannot drift apart.

Each call counts one operation, not the number of events it touched. The processing methods accept numberOfEvents because their counters are about events; these are about reads and writes. A read that succeeds and returns no events is still a successful read, and counting events would raise the counter by zero and hide it. I state this in the comments on the success methods, because someone used to the processing side could expect otherwise. For the same reason the keys carry no event type: the existing constants end at "DbRead" and "DbWrite", and I keep them as they stand.

Two calls show the result. onDbReadSuccess() passes DB_READ with the single type Success and a count of 1, and logs through the dev branch. onDbReadFailure("Locked") passes DB_READ with Failure and Failure-Locked and a count of 1, and logs through the warn branch. Under the present code neither outcome can be recorded at all. The write pair gives the same types under DB_WRITE. Raising plain Failure alongside the named type means a total failure count is available without adding up reasons.

The named type is spelled FAILURE + "-" + name inside onEventFailure. A second copy of that expression would let the two spellings diverge, so I give the prefix its own constant, next to FAILURE and built from it, and use it in both places. The value does not move: for name "foo" and attempt 2 the list is Failure, Failure-foo and FailureAttempt-2 before and after, in the same order. Anything reading those counters sees the same text.

For successes I reuse the shared SUCCESS_TYPES list, since it holds exactly the one type needed and is immutable. Its comment says the lists are reused for every queue result, which would then be only part of the truth, so the comment has to mention successful database operations as well. Failures cannot use FAILURE_TYPES because they include the name, so a list is built for each one. The overview at the top of the file also needs a sentence on the new keys, as it speaks of only two kinds of result.

One risk lies in the reason name. It becomes part of a counter type, so a raw exception message would create a new counter for almost every failure. I do not want to police that in the profiler, and onEventFailure does not check its name at that point either. The comments on the failure methods say that the name should come from a small fixed set, which is where a caller will look.

Existing callers need nothing. DefaultEventPolicy reports successes and failures and EventManager reports queue results and calls submit, all through signatures that keep their shape. No one calls the new methods yet, so the database counters stay silent until the code that performs the reads and writes reports to them; which class that should be still has to be checked. Once reported, the counts wait in the tracker and go out with the next submit like the others.

A test should pin down the key, the exact type list and the count of 1 for all four methods, with particular care that a write never lands under DB_READ. It should also fix the three types of onEventFailure for a known name and attempt, since that line is the one piece of existing behaviour I touch. Whether the tracker can be replaced or observed in a test is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Records event manager outcomes as counters in one shared DelayedCountersTracker and logs each
  * increment. Queue results are filed under a "Queued" key per event type, and processing results
- * under a "Processed" key per type. Each key carries a list of counter types such as Success,
+ * under a "Processed" key per type. Database reads and writes are filed under a "DbRead" and a
+ * "DbWrite" key with no event type. Each key carries a list of counter types such as Success,
  * Failure and the attempt number. Counts build up in the tracker until submit passes them on.
  */
 package com.amazon.avod.events.perf;
@@ -22,13 +23,18 @@
     private static final String SUCCESS_ATTEMPT_PREFIX = "SuccessAttempt-";
     private static final String SUCCESS = "Success";
     private static final String FAILURE = "Failure";
+    private static final String FAILURE_NAME_PREFIX = FAILURE + "-";
 
     /**
-     * Lists with a single element, reused for every queue result instead of building new ones.
+     * Lists with a single element, reused for every queue result and every successful database
+     * operation instead of building new ones.
      */
     private static final ImmutableList<String> SUCCESS_TYPES = ImmutableList.of(SUCCESS);
     private static final ImmutableList<String> FAILURE_TYPES = ImmutableList.of(FAILURE);
 
+    /**
+     * Keys for database operations. They count operations, not events, and carry no event type.
+     */
     private static final String DB_READ = PREFIX + "DbRead";
     private static final String DB_WRITE = PREFIX + "DbWrite";
 
@@ -66,12 +72,30 @@
         }
     }
 
+    /**
+     * Counts one completed database operation under Success and logs it at dev level.
+     */
+    private void onDbSuccess(@Nonnull final String counterKey) {
+        incrementAndLog(counterKey, SUCCESS_TYPES, 1, false);
+    }
+
+    /**
+     * Counts one failed database operation under Failure and Failure-name, and logs it as a
+     * warning.
+     */
+    private void onDbFailure(@Nonnull final String counterKey, @Nonnull final String name) {
+        incrementAndLog(counterKey,
+                ImmutableList.of(FAILURE, FAILURE_NAME_PREFIX + name),
+                1,
+                true);
+    }
+
     public void onEventFailure(@Nonnull final EventType type, @Nonnull final String name, final int attemptNumber, final int numberOfEvents) {
         // For type X, name "foo", attempt 2 and 3 events, key "EventManager-Processed-X" is raised
         // by 3 under Failure, Failure-foo and FailureAttempt-2. Failures are always logged as
         // warnings.
         incrementAndLog(PROCESSED_EVENT_PREFIX + type.name(),
-                ImmutableList.of(FAILURE, FAILURE + "-" + name, FAILURE_ATTEMPT_PREFIX + String.valueOf(attemptNumber)),
+                ImmutableList.of(FAILURE, FAILURE_NAME_PREFIX + name, FAILURE_ATTEMPT_PREFIX + String.valueOf(attemptNumber)),
                 numberOfEvents,
                 true);
     }
@@ -93,6 +117,36 @@
                 false);
     }
 
+    /**
+     * Counts one database read that completed, however many events it returned.
+     */
+    public void onDbReadSuccess() {
+        onDbSuccess(DB_READ);
+    }
+
+    /**
+     * Counts one database read that failed. The name says why and becomes part of a counter type,
+     * so it should come from a small fixed set.
+     */
+    public void onDbReadFailure(@Nonnull final String name) {
+        onDbFailure(DB_READ, name);
+    }
+
+    /**
+     * Counts one database write that completed, however many events it covered.
+     */
+    public void onDbWriteSuccess() {
+        onDbSuccess(DB_WRITE);
+    }
+
+    /**
+     * Counts one database write that failed. The name says why and becomes part of a counter type,
+     * so it should come from a small fixed set.
+     */
+    public void onDbWriteFailure(@Nonnull final String name) {
+        onDbFailure(DB_WRITE, name);
+    }
+
     public void submit() {
         mTracker.submit();
     }
